An emoji code directly after a stray "[" is not turned into an image. For example, "[[smile]" or "[[smile]]" stays plain text. Codes should still render when brackets sit next to them, both in displayed messages and in text appended to the chat input.

Both toEmojiSpannable and appendEmojiText find candidate codes with the pattern "\[(\S+?)\]". Each whole match, brackets included, is compared against the emojis' contents in order until one is equal. The group is lazy, but it still accepts any non-space character, including "[" itself. A match therefore starts at the first "[" of a run and stretches to the first "]" after it. With "[[smile]", the match is "[[smile]". That equals no emoji content, so no span is set. The matcher then resumes after the consumed "]", and the real code "[smile]" inside it is never tried. The same happens for "[[smile]]" and for something like "[ab[smile]". Users type brackets freely, so a code sitting right after one silently shows as text.

The fix is to keep the bracket characters out of the inner run. I want "\[([^\[\]\s]+)\]": an opening bracket, one or more characters that are neither whitespace nor brackets, and a closing bracket. A failed start at the stray "[" then falls through to the next position, where "[smile]" matches cleanly. I considered scanning each failed match again for an inner "[", but that means extra loop logic in two places. Tightening the pattern fixes both methods the same way and keeps their loops untouched.

Normal input behaves exactly as before. "hi [smile][wave]" still yields "[smile]" and "[wave]" with the same start and end offsets. With "[[smile]", the present lines give one match "[[smile]" and no image. The new lines give "[smile]" at offsets 1 to 8, which gets an ImageSpan, and the leading "[" stays as text. The change assumes no entry in EmojiTextArray has a bracket inside its code. That is probably so, since they are bracketed names, but it still has to be checked against the array. Whitespace is still excluded, as before.

The comment above the regex in toEmojiSpannable describes the old pattern and needs updating. appendEmojiText needs the identical pattern, since its documentation promises the same matching. A test should pin "[[smile]", "[[smile]]" and "hi [smile][wave]" to the expected span ranges.

@@ -110,10 +110,11 @@
 
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
-        // Matches "[", the shortest run of one or more non-space characters, then "]": "hi
-        // [smile][wave]" yields "[smile]" and "[wave]", and the whole match, brackets included, is
-        // compared with each emoji's content.
-        String regex = "\\[(\\S+?)\\]";
+        // Matches "[", one or more characters that are neither whitespace nor brackets, then "]":
+        // "hi [smile][wave]" yields "[smile]" and "[wave]", and "[[smile]" yields "[smile]", since a
+        // stray "[" before a code can no longer start a match that swallows it. The whole match,
+        // brackets included, is compared with each emoji's content.
+        String regex = "\\[([^\\[\\]\\s]+)\\]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(source);
         // Tokens with no matching emoji stay as plain text; each match scans the list from the
@@ -153,7 +154,8 @@
     public void appendEmojiText(Context context, EditText editText, int emojiWidth, String source) throws IOException {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
         Resources res = context.getResources();
-        String regex = "\\[(\\S+?)\\]";
+        // Same pattern as toEmojiSpannable, so a stray "[" typed before a code does not hide it.
+        String regex = "\\[([^\\[\\]\\s]+)\\]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
